When the transport agreement of a waybill cannot be loaded, the agreement screen stays empty and the failure only goes to the log. The user cannot tell a network problem from an order that has no agreement, and has to leave the screen and open it again to try once more. An answer without any agreement text is not explained either. A failed load should say so on the screen and let the user tap to try again, and an order without agreement text should get its own message. Agreements that load normally should look and behave as they do now.

The request for the agreement has two outcomes in the present code, and only one of them reaches the user. The success lambda fills the `detail` TextView, while the error lambda is just `LogUtils.logD("yzlhttp", it)`. After a timeout the toolbar title is there, nothing is written to `detail`, and nothing on the page offers another attempt.

The success path has a gap of its own. It passes `response?.data?.toString()` straight to `RichText.from`, and the transformer is called `SchedulersAndBodyTransformerIncludeNull`, so an answer with null data is probably expected to get this far. In that case `RichText.from` receives null, and the best the user can hope for is the same empty page as after a failure. An empty string is no better. These two situations need different texts, because trying again helps with a failed request but not with an order that simply has no agreement.

I put both messages into the `detail` view itself. It is where the user is already looking, it needs no layout change, and its text can stay until something better arrives. A toast would disappear and leave the empty page behind, with nothing to tap. The texts are literals in the code, as the toolbar title is.

To retry, the request has to be startable from somewhere other than `onCreateCalled`, so it moves into `loadAgreement`, which `onCreateCalled` calls last. The request chain keeps its order number, transformer and disposal call. On failure, `showLoadFailure` writes 加载失败，点击重试 and sets a click listener that calls `loadAgreement` again. The log call stays in front of it. I expect the error lambda to run on the main thread, since the success lambda already touches a view behind the same transformer, but that is worth confirming in the transformer.

The awkward question is what to show while a retry is running. Clearing the message and the listener on tap looks tidy, but `autoDisposeMaybe(this)` ties the request to the lifecycle. A request started from a tap may well be disposed when the screen is paused, whereas one started during creation would probably last until the screen is destroyed. If that happened, neither lambda would run and the page would be blank again with no way to retry. So the failure text and its listener stay in place until an answer comes. The cost is that a running retry gives no separate feedback, which I accept.

Because the listener stays, several quick taps can start several requests. Two successful answers for the same order do no harm, but a late failure could overwrite an agreement that is already displayed. The `answered` flag covers this: the success lambda sets it before showing anything, and `showLoadFailure` returns early once it is true. It also protects the message for a missing agreement. `showAgreement` removes the click listener first, so that tapping a link in the loaded agreement does not also send a new request.

Two inputs show the difference. If the request times out, the present code logs the error and leaves `detail` untouched; the new code logs it, shows the failure text, and a tap sends the request again. If the answer has null data, the present code calls `RichText.from` with null; the new code turns null into an empty string, finds it blank and shows 暂无运输协议 without a retry. With data such as `<p>甲方</p>`, both versions set `LinkMovementMethod` and then render that same string into `detail`.

Some limits remain on purpose. Markup that contains no readable text, such as `<p></p>`, is not blank as a string, so it is still rendered as it is; deciding otherwise would mean parsing the HTML here. A null order number still throws, because `loadAgreement` keeps `orderNo!!`. One caller passes `order?.orderNo`, so that may deserve attention separately, but it is a question of what callers should do, not of a failed load. The comment on `start` has to name `loadAgreement` now, since that is where the dereference happens.

A test with a fake service should pin down four things. A failure shows the retry text, and a tap then sends a second request with the same order number. A success after a failure shows the agreement, and tapping the view sends nothing further. Null, empty and whitespace-only data all give the message for a missing agreement. Finally, a failure that arrives after an answer leaves the page unchanged.

@@ -2,7 +2,8 @@
  * Shows the transport agreement for one waybill. start puts the order number in the "orderNo"
  * extra, and onCreateCalled reads it back, sets up the toolbar and asks GoodsBillService for the
  * agreement detail. When the response arrives, its data is rendered as rich text into the detail
- * TextView, with clickable links.
+ * TextView, with clickable links. If the order has no agreement text, the same view says so, and if
+ * the request fails it shows a message that can be tapped to load again.
  */
 package com.teldaro.component.activity.goodsbill
 
@@ -29,7 +30,7 @@
 
     companion object {
         /**
-         * Pass a non-null orderNo, because onCreateCalled dereferences it with !! and throws on
+         * Pass a non-null orderNo, because loadAgreement dereferences it with !! and throws on
          * null.
          */
         fun start(context: Context, orderNo: String?) {
@@ -41,6 +42,9 @@
 
     //运单编号
     private var orderNo: String? = null
+
+    // True once a request has succeeded, with or without agreement text.
+    private var answered = false
 
 
     override fun getLayoutId(): Int {
@@ -58,20 +62,47 @@
             }
         }
         findViewById<TextView>(R.id.toolbarTv).text = "运输协议详情"
+        loadAgreement()
+    }
+
+    private fun loadAgreement() {
         //运输协议详情
         GoodsBillService.INSTANCE.getTransportAgreementDetail(orderNo!!)
                 .compose(SchedulersAndBodyTransformerIncludeNull())
                 .autoDisposeMaybe(this)
-                .subscribeSafely({ LogUtils.logD("yzlhttp", it) }) { response ->
-                    findViewById<TextView>(R.id.detail).let {
-                        // Lets link spans in the rendered agreement respond to taps; it is set
-                        // before the text is filled.
-                        it.movementMethod = LinkMovementMethod.getInstance()
-                        // The response's data is converted with toString and rendered as rich text
-                        // into the same detail view.
-                        RichText.from(response?.data?.toString()).into(findViewById<TextView>(R.id.detail))
-                    }
+                .subscribeSafely({
+                    LogUtils.logD("yzlhttp", it)
+                    showLoadFailure()
+                }) { response ->
+                    answered = true
+                    showAgreement(response?.data?.toString().orEmpty())
                 }
+    }
+
+    private fun showAgreement(content: String) {
+        val detail = findViewById<TextView>(R.id.detail)
+        // An earlier failure may have left its retry listener on the view.
+        detail.setOnClickListener(null)
+        if (content.isBlank()) {
+            detail.text = "暂无运输协议"
+            return
+        }
+        // Lets link spans in the rendered agreement respond to taps; it is set before the text is
+        // filled.
+        detail.movementMethod = LinkMovementMethod.getInstance()
+        RichText.from(content).into(detail)
+    }
+
+    private fun showLoadFailure() {
+        // Repeated taps can leave several requests running, so a late failure must not replace an
+        // answer that is already displayed.
+        if (answered) {
+            return
+        }
+        val detail = findViewById<TextView>(R.id.detail)
+        detail.text = "加载失败，点击重试"
+        // Stays set while a retry runs, so a request that is disposed midway can be repeated.
+        detail.setOnClickListener { loadAgreement() }
     }
 
     override fun autoOffsetView() = false
